What the hotspot view shows depends on timing and on callers clearing it first. If a concept check is set while a layout is still due, a question button shown straight afterwards vanishes at that layout, and clearing the pins does not call off the waiting pass. Setting a second concept check without clearing stacks its pins on the first one's and reports wrong indexes. Setting a concept check should replace the previous pins and question button immediately. A button shown later should stay until it is hidden, cleared or replaced, and clearing should leave nothing outstanding.

The view has two ways of getting pins on screen. If it is laid out and no layout is requested, layoutPins runs its local layout() function at once. Otherwise it registers an OnLayoutChangeListener and runs layout() at the next layout change. Both ways start with removeAllViews(), which takes the question button away along with the old pins. The existing comment admits this and asks callers to show the button again after a relayout.

On the immediate path that is tolerable, because the removal happens inside setConceptCheck and anything shown afterwards survives. On the waiting path the removal happens later, at a moment the caller does not control. If the caller sets a concept check and then calls showQuestionView, the button is added, and the next layout change wipes it. The same two calls therefore give different results depending on whether a layout happened to be pending.

The waiting path is also easy to reach. ViewGroup.removeAllViews() always requests a layout, even when there are no children, so clearPins followed by setConceptCheck finds isLayoutRequested true and waits. Callers do use clearPins, and probably often right before setting a new concept check, so the careful order is the one that loses the button.

Clearing has a gap too. clearPins increments layoutGeneration, which stops delayed adds that are already in the handler, but it does nothing about a registered layout listener. If a concept check is set while a layout is due, the pins are cleared and the question button is then shown, the old listener still fires. It finds no pins, but its removeAllViews() removes the button anyway.

The third problem is that setConceptCheck only appends to pins. Take two concept checks with three answers each, set without a clear between them. Today pins holds six entries, and the second set of views gets tags 3, 4 and 5. Tapping the second concept check's first pin would report index 3, although that concept check only has indexes 0 to 2. The comment on pins puts the burden of avoiding this on callers. With the new behaviour the list holds three entries and the same tap reports 0.

I want one simple rule: the latest call wins. setConceptCheck begins by doing what clearPins does, so the old pins, the old button and any waiting work are gone before new pins are computed. After that, the layout step only adds pin views and never removes children. Whatever the caller shows after setConceptCheck is then safe on both paths, and a button shown before it still goes away, as the immediate path does today.

There is a trap in calling clearPins from setConceptCheck. Since removeAllViews() requests a layout, testing isLayoutRequested afterwards would always say that a layout is pending, and the immediate path would never be taken again. So I read ViewCompat.isLaidOut(this) && !isLayoutRequested before clearing and pass the answer to layoutPins as canLayoutNow. A view that is already settled keeps positioning its pins within the call.

For cancellation I could keep the generation counter and check it in the layout listener as well. That would work, but a dead listener would stay registered until the next layout, and dead runnables would sit in the queue. Holding the two outstanding pieces of work in pendingLayoutListener and pendingPinAdd states directly what is waiting and lets cancelPendingPins remove both. The counter then has no remaining purpose.

Today every pin posts its own runnable through a fresh Handler(), all with the same 100 ms delay. One runnable that adds all the pin views in order has the same visible result and leaves a single object to cancel. The handler becomes a field, which means it is created when the view is constructed. A plain Handler() there would throw if the view were inflated on a thread without a looper, so I bind it to Looper.getMainLooper(), where children have to be added anyway.

The lookup by tag and the indexOfChild(pinView) == -1 test inside layout() can go as well. Every child has just been removed when they run, so the lookup never finds a pin and the test is always true. Creating a view for each pin directly says the same thing. The position arithmetic stays as it is: with rX = 0.25, a rect whose left is 100 and a width of 800, the pin's centre is still at x = 300.

One edge case concerns the layout dispatch itself. View calls its layout change listeners from a copy of the list, so a listener that is removed during the dispatch can still be called in that round. If some other listener on this view calls clearPins at that moment, removal alone is not enough. The callback therefore checks that it is still the one in pendingLayoutListener before it does anything, and it resets that field before running the layout.

I leave the Rect handling alone. The waiting path reads the caller's Rect object when the layout change arrives, not when setConceptCheck is called. Taking a copy looks tidier, but a caller probably may update its rect during the same layout, and a copy would then freeze stale bounds. Reading it late keeps that case working.

Callers will notice two differences beyond the fixes to the button. On the waiting path the previous pins disappear as soon as the new concept check is set, instead of staying until the next layout. A concept check whose answers are null now leaves the view without pins, where earlier pins used to be laid out again. Callers that already clear first see the same pins as before, and their extra clearPins call is harmless.

Tests should pin down the order of calls on both paths. With a layout pending, setting a concept check, showing the question button, running the layout and advancing the main looper by 100 ms should leave the button and one view per accepted answer. Setting, clearing and showing the button before the layout should leave only the button. Two concept checks with three answers each should give three pins with tags 0 to 2, and clearing within the 100 ms delay should leave no children at all.

@@ -2,15 +2,16 @@
  * Places numbered, tappable pins over a video frame at the positions of a concept check's answer
  * overlays, plus an optional question button. setConceptCheck turns each overlay's x and y into
  * fractions of the video size and stores them as Pins. layoutPins then maps those fractions into
- * the given rect, either now or after the next layout pass. Pin views are added after a short
- * delay, and a generation counter, bumped by clearPins and by each layout pass, stops an older
- * pass's delayed add. Taps go to the listener set by setPinListener.
+ * the given rect, either now or after the next layout change. Pin views are added together after a
+ * short delay. The latest call wins: setConceptCheck and clearPins both remove all children and
+ * cancel whatever an earlier call left waiting. Taps go to the listener set by setPinListener.
  */
 package com.dratetia.aquila.common.ui.widget.video
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,24 +30,37 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Grows across calls, since setConceptCheck only appends, so clearPins must run before a new
-     * concept check is set.
+     * Holds the pins of the latest concept check only. An index here is also the tag of the pin's
+     * view and the index passed to onPinClick.
      */
     private val pins by lazy { arrayListOf<Pin>() }
     private val pinHeight = resources.getDimensionPixelSize(R.dimen.aquila_concept_check_pin_height)
     private val pinDelayMillis = 100L
     private var pinListener: PinClickListener? = null
     /**
-     * Stamped into each delayed add so that the add runs only if no clear or relayout has happened
-     * since.
-     */
-    private var layoutGeneration = 0
+     * Bound to the main looper, where children have to be added, whichever thread inflates this
+     * view.
+     */
+    private val pinHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed add of the latest pin views, or null when none is waiting.
+     */
+    private var pendingPinAdd: Runnable? = null
+    /**
+     * The listener that lays out the pins at the next layout change, or null when none is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun setConceptCheck(conceptCheck: ConceptCheck, rect: Rect) {
+        // Read before clearPins, whose removeAllViews always requests a layout and would make every
+        // call wait for the next layout change.
+        val canLayoutNow = ViewCompat.isLaidOut(this) && !isLayoutRequested
+        clearPins()
+
         val height = conceptCheck.videoHeight
         val width = conceptCheck.videoWidth
         // Keep only answers whose overlay size fits inside the video
@@ -63,12 +77,11 @@
                 pins.add(this)
             }
         }
-        layoutPins(rect)
+        layoutPins(rect, canLayoutNow)
     }
 
     fun clearPins() {
-        // Bumped before removal so pin adds still waiting in the handler become no-ops.
-        layoutGeneration++
+        cancelPendingPins()
         removeAllViews()
         pins.clear()
     }
@@ -78,8 +91,8 @@
     }
 
     fun showQuestionView() {
-        // Found by tag; clearPins and each layout pass remove all children, so after those a fresh
-        // button is inflated.
+        // Found by tag; clearPins and setConceptCheck remove all children, so after those a fresh
+        // button is inflated. Laying out the pins leaves the button alone.
         var view = findViewWithTag<View>(VIEW_QUESTION)
         if (view == null) {
             view = createQuestionView()
@@ -94,16 +107,12 @@
         }
     }
 
-    private fun layoutPins(rect: Rect) {
+    private fun layoutPins(rect: Rect, canLayoutNow: Boolean) {
         fun layout() {
-            // Also removes the question button, so showQuestionView has to be called again after a
-            // relayout.
-            removeAllViews()
-            layoutGeneration++
-            val generation = layoutGeneration
-            pins.forEachIndexed { i, pin ->
-                val tag: Any = i
-                val pinView = findViewWithTag<View>(tag) ?: createPinView(i)
+            // Removes nothing: setConceptCheck has already cleared the previous children, and a
+            // question button shown since then has to stay.
+            val pinViews = pins.mapIndexed { i, pin ->
+                val pinView = createPinView(i)
 
                 // With rX = 0.25, rect.left = 100 and width 800, x1 = 100 + 0.25 * 800 = 300.
                 val x1 = rect.left + pin.rX * rect.width()
@@ -119,28 +128,52 @@
                 pinView.x = x1 - pinRadius
                 pinView.y = y1 - pinRadius
 
-                if (indexOfChild(pinView) == -1) {
-                    val runnable = Runnable { if (generation == layoutGeneration) addView(pinView) }
-                    // The handler binds to the calling thread's looper, and the view is added 100
-                    // ms later unless the generation has moved on.
-                    Handler().postDelayed(runnable, pinDelayMillis)
-                }
-            }
+                pinView
+            }
+
+            // One runnable adds all pins, so there is a single add to cancel.
+            val pinAdd = Runnable {
+                pendingPinAdd = null
+                pinViews.forEach { addView(it) }
+            }
+            pendingPinAdd = pinAdd
+            pinHandler.postDelayed(pinAdd, pinDelayMillis)
         }
 
         // Lays out at once only when the rect can be trusted; otherwise it waits for one layout
-        // change and removes the listener so it fires once.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // change.
+        if (canLayoutNow) {
             layout()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                                            oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    layout()
+            onNextLayoutChange { layout() }
+        }
+    }
+
+    /**
+     * Runs the action once, at the next layout change, unless cancelPendingPins is called first.
+     */
+    private fun onNextLayoutChange(action: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
+                                        oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // View calls its listeners from a copy of the list, so one that is cancelled during
+                // that round still gets here and must do nothing.
+                if (pendingLayoutListener === this) {
+                    pendingLayoutListener = null
+                    action()
                 }
-            })
-        }
+            }
+        }
+        pendingLayoutListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingPins() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingPinAdd?.let { pinHandler.removeCallbacks(it) }
+        pendingPinAdd = null
     }
 
     private fun createPinView(index: Int): View {
